The programme screen tests barely check which day is selected. After the age filter is cleared, the test only waits for three rows, and a Monday has three programmes as well, so a jump away from Tuesday would pass. The week switch has the same gap, because the highlighted day is never checked there.

Please make the tests state the selected day after a day, week or age group is chosen. Also cover leaving a Sunday, returning to the first week, and combining an age group with a day or another week. No existing check should be weakened.

The programme screen has three choices that affect each other: a day in the week list, a week and an age group. The result is visible in two places, namely the rows of the programme list and the day that the week list highlights with white text. The present tests look mostly at the rows. Only the detail test reads the highlight, and it does so with a computation written inline at its end.

Rows alone are a weak witness for the selected day. In the age filter test, the last step picks position 0, "Alles", and then waits until the adapter's itemCount is 3. The comment says that Tuesday's three programmes return, but the condition only counts. A Monday also lists three programmes, "Knutselen", "Voetbal" and "Bingo", so the count cannot tell the two days apart.

A concrete case shows the gap. Suppose that clearing the filter wrongly moved the screen from Tuesday to Monday. The list would then hold "Knutselen", "Voetbal" and "Bingo", itemCount would be 3, and the present test would pass. If the titles are compared with "Knutselen", "Klimmen" and "Wijnproeverij", and the highlighted date with "15-12", the same fault fails on both comparisons.

The week dialog test has a similar blind spot. After it picks week 52, it reads the label at position 0, which is "ma 21-12", and the titles. The label at position 0 says which week is listed but not which day is selected, because position 0 is Monday whatever day was tapped. The titles do suggest Monday, but nothing there reads the highlight. If Thursday stayed highlighted above Monday's rows, these lines would not notice.

The detail test already contains the right idea. It filters the positions 0 until 7 by a text colour of Color.WHITE and compares the result with listOf(1). I want that reading in one helper, so that every test can ask for it in a single call. Copying the filter expression into eight more tests would be the alternative, but it is long, and the copies would drift apart.

I prefer the helper to return dates rather than positions. Position 0 is a Monday in both weeks, whereas "14-12" and "21-12" are different strings. One comparison with a date therefore pins both the day and the week. The label reads like "ma 14-12", so taking the text after the first space gives the date, and the tests then need no Dutch day abbreviations that they do not already contain.

This must not loosen the detail test. There, listOf(1) becomes listOf("15-12"). Under the present lines, a correct return from the detail gives the list [1]. Under the new lines it gives ["15-12"], which is the date in the label at position 1 of the first week. The result is still a list, so a second highlighted day or no highlighted day at all still fails. The new form would additionally catch a return to the wrong week.

Recycling needs some care. The helper walks through the week list item by item, and looking up an item can scroll the RecyclerView, so a view found earlier may be bound to another day later on. For that reason the colour and the text have to be read from each view before the next position is looked up. Collecting the views first and reading their labels afterwards would be shorter, but it could report the wrong date. The helper also takes the number of days from the adapter instead of assuming 7.

Two more small helpers keep the new cases readable. One taps a day by its position, and the other opens the dialog behind a filter layout and taps an entry. The latter is the same pair of calls that the age filter test already makes before its final wait. I leave the existing pairs as they are, since rewriting them would not make any check stronger.

The first new case covers plain day taps. It expects "14-12" when the screen opens, and then walks from position 6 down to position 0, expecting exactly one highlighted date each time, from "20-12" to "14-12". Going downwards matters, because Monday is highlighted at the start, and a walk that began with Monday would prove nothing in its first step.

Sundays deserve their own cases, because the programme list is hidden then and the placeholder takes its place. The natural fault is that one of the two is not switched back. One case therefore goes from Sunday to Tuesday and requires the list to be VISIBLE, the placeholder not to be, and Tuesday's titles to be there. For the placeholder I only require that it is not VISIBLE, since whether it becomes GONE or INVISIBLE is a layout detail. A second case leaves Sunday through the week dialog and expects Monday 21-12.

Another case goes to week 52 and back again. It selects a Tuesday in each week before the switch, so a selection that is carried over would show up as "22-12" or "15-12" instead of a Monday. That a new week starts at its Monday is probably intended, because the existing week test taps Thursday first and then expects the same titles as on a Monday. It still has to be confirmed by running the case, and the return to week 51 in particular is my inference from the forward direction.

The combinations with an age group come last. With Tuesday selected and position 4 chosen, the list should shrink to "Klimmen" while "15-12" stays highlighted. Tapping Monday should then hide the list but still move the highlight to "14-12", and Tuesday should bring "Klimmen" back. For a week switch under the same filter, I expect the label "12 t/m 17 jaar", the stored value 4, the date "21-12" and a hidden list. The hidden list assumes that the programmes on Monday 21-12 have the same ages as those on Monday 14-12, which is probably so because their titles are equal.

Timing is the remaining risk. A chosen age probably triggers a reload, so these cases wait for a change that can really be observed before they compare anything. Starting on Tuesday helps here: the count goes from 3 to 1, and the list goes from visible to GONE, so neither wait is satisfied by the state before the choice. Finally, the description at the top of the file should mention the highlighted day, because it says what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the programme screen. setUp resets the app, fixes the day to Wednesday 16
  * December 2026, launches the main screen, navigates to the programme list and waits for its
  * adapter. The tests pick days in the week list, switch weeks and age groups through dialogs, and
- * check the rows that result. The watchlist tests add and remove a programme from the detail
+ * check the rows that result, together with the one day that the week list highlights.
+ * The watchlist tests add and remove a programme from the detail
  * toolbar and read backend.watchlist directly. One test seeds a duplicate entry so that the
  * backend's error message appears in a snackbar.
  */
@@ -62,6 +63,29 @@
      * through the helper.
      */
     private fun titles() = (0 until list(R.id.program_list).adapter!!.itemCount).map { text(item(list(R.id.program_list), it), R.id.title) }
+    /**
+     * Reads the date, such as "14-12", of every day that the week list highlights with white
+     * text. Exactly one is expected. The date also tells the weeks apart, which the titles cannot
+     * do, because the Mondays of both weeks have the same programmes.
+     */
+    private fun selectedDays() = (0 until list(R.id.week_list).adapter!!.itemCount).mapNotNull { position ->
+        // Each view is read before the next one is looked up, because scrolling can recycle it.
+        val day = item(list(R.id.week_list), position).findViewById<TextView>(R.id.day)!!
+        if (day.currentTextColor == Color.WHITE) day.text.toString().substringAfter(" ") else null
+    }
+    /**
+     * Taps a day in the week list. Position 0 is Monday and position 6 is Sunday.
+     */
+    private fun pickDay(position: Int) {
+        item(list(R.id.week_list), position).performClick()
+    }
+    /**
+     * Opens the dialog behind the week or age filter and taps the entry at the given position.
+     */
+    private fun pickFilter(layout: Int, position: Int) {
+        main.findViewById<View>(layout)!!.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
 
     @Test
     fun theFirstWeekAndDayShowTheirProgrammes() {
@@ -94,6 +118,16 @@
     }
 
     @Test
+    fun tappingADayMovesTheHighlightToThatDay() {
+        assertEquals(listOf("14-12"), selectedDays())
+        // Monday is highlighted already, so the walk starts at Sunday and ends at Monday.
+        for (position in 6 downTo 0) {
+            pickDay(position)
+            assertEquals(listOf("${14 + position}-12"), selectedDays())
+        }
+    }
+
+    @Test
     fun aSundayShowsItsPlaceholderAndTheFacilityButton() {
         // Position 6 is Sunday 20-12, which has no programmes. The placeholder then replaces the
         // programme list, and that list is set to GONE.
@@ -104,6 +138,41 @@
         main.findViewById<View>(R.id.facility_btn)!!.performClick()
         advance(100)
         assertEquals(R.id.facilityOverview, navController(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun aDayWithProgrammesReplacesTheSundayPlaceholder() {
+        pickDay(6)
+        assertEquals(View.GONE, list(R.id.program_list).visibility)
+        pickDay(1)
+        assertEquals(listOf("15-12"), selectedDays())
+        assertEquals(View.VISIBLE, list(R.id.program_list).visibility)
+        assertTrue(main.findViewById<View>(R.id.activity_placeholder_layout)!!.visibility != View.VISIBLE)
+        assertEquals(listOf("Knutselen", "Klimmen", "Wijnproeverij"), titles())
+    }
+
+    @Test
+    fun anotherWeekChosenOnASundayShowsItsMonday() {
+        pickDay(6)
+        pickFilter(R.id.week_filter_layout, 1)
+        assertEquals(listOf("21-12"), selectedDays())
+        assertEquals(View.VISIBLE, list(R.id.program_list).visibility)
+        assertEquals(listOf("Knutselen", "Voetbal", "Bingo"), titles())
+    }
+
+    @Test
+    fun everyWeekSwitchSelectsTheMondayOfThatWeek() {
+        // A Tuesday is selected before each switch, so a selection that is carried over would
+        // show up as 22-12 or 15-12.
+        pickDay(1)
+        pickFilter(R.id.week_filter_layout, 1)
+        assertEquals(listOf("21-12"), selectedDays())
+        pickDay(1)
+        assertEquals(listOf("22-12"), selectedDays())
+        pickFilter(R.id.week_filter_layout, 0)
+        assertEquals("Week 51", text(main.window.decorView, R.id.week))
+        assertEquals(listOf("14-12"), selectedDays())
+        assertEquals(listOf("Knutselen", "Voetbal", "Bingo"), titles())
     }
 
     @Test
@@ -117,6 +186,8 @@
         shadowOf(dialog).clickOnItem(1)
         assertEquals("Week 52", text(main.window.decorView, R.id.week))
         assertEquals("ma 21-12", text(item(list(R.id.week_list), 0), R.id.day))
+        // Thursday is no longer selected: the highlight is on the Monday of week 52.
+        assertEquals(listOf("21-12"), selectedDays())
         assertEquals(listOf("Knutselen", "Voetbal", "Bingo"), titles())
         // The week label turns colorPrimary for week 52. Choosing the first week again turns it
         // lightGrey.
@@ -144,6 +215,44 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // Position 0, "Alles", clears the filter, and Tuesday's three programmes return.
         waitFor { list(R.id.program_list).adapter!!.itemCount == 3 }
+        // Monday has three programmes as well, so the count alone does not show that Tuesday is
+        // still selected.
+        assertEquals(listOf("Knutselen", "Klimmen", "Wijnproeverij"), titles())
+        assertEquals(listOf("15-12"), selectedDays())
+    }
+
+    @Test
+    fun anAgeChosenOnATuesdayKeepsThatDaySelected() {
+        pickDay(1)
+        pickFilter(R.id.age_filter_layout, 4)
+        waitFor { list(R.id.program_list).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Klimmen"), titles())
+        assertEquals(listOf("15-12"), selectedDays())
+        // Monday has nothing for this age. The list is hidden, but the highlight still moves.
+        pickDay(0)
+        waitFor { list(R.id.program_list).visibility == View.GONE }
+        assertEquals(listOf("14-12"), selectedDays())
+        pickDay(1)
+        waitFor { list(R.id.program_list).visibility == View.VISIBLE }
+        assertEquals(listOf("Klimmen"), titles())
+        assertEquals(listOf("15-12"), selectedDays())
+    }
+
+    @Test
+    fun anotherWeekKeepsTheChosenAge() {
+        // On Tuesday the filtered list is visible, so the wait for GONE below can only end after
+        // the week has changed.
+        pickDay(1)
+        pickFilter(R.id.age_filter_layout, 4)
+        waitFor { list(R.id.program_list).adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, list(R.id.program_list).visibility)
+        pickFilter(R.id.week_filter_layout, 1)
+        assertEquals("Week 52", text(main.window.decorView, R.id.week))
+        assertEquals("12 t/m 17 jaar", text(main.window.decorView, R.id.age))
+        assertEquals(4, SharedPreferenceHelper.getPreferenceInteger(SharedPreferenceHelper.AGE_FILTER, 0))
+        // Monday 21-12 has the programmes of Monday 14-12, and none of them is for this age.
+        waitFor { list(R.id.program_list).visibility == View.GONE }
+        assertEquals(listOf("21-12"), selectedDays())
     }
 
     @Test
@@ -209,8 +318,7 @@
         advance(100)
         waitFor { main.findViewById<RecyclerView>(R.id.program_list)?.adapter != null }
         assertEquals(listOf("Knutselen", "Klimmen", "Wijnproeverij"), titles())
-        val highlighted = (0 until 7).filter { item(list(R.id.week_list), it).findViewById<TextView>(R.id.day)!!.currentTextColor == Color.WHITE }
-        assertEquals(listOf(1), highlighted)
+        assertEquals(listOf("15-12"), selectedDays())
     }
 
     @Test
